The order bean holds every payment parameter as a separate field, but nothing turns it into the flat set of parameters a payment request and its signature are built from. Each caller has to pick the fields by hand, choose key names, drop unset or empty values, exclude the signature and sort the keys, and any mismatch gives a wrong signature. The order should be able to export its set values, keyed by their parameter names in a stable order. It should also give the exact text a signature covers, while still never computing or checking the signature itself.

Today the class is a plain holder: twenty-two String fields, each with a getter and a setter that store whatever they are given, including null and empty strings. The field comments name each value after its parameter (version, merchant, tradeNum and so on), and the comments on getSign and setSign make clear that the class never computes the signature and that sign has to be set after the other fields are final. The one method that looks at all fields together is toString, and that is a debug listing in declaration order that prints unset fields as "null". It is not something a request can be built from.

So the missing piece is the step between "the order is filled in" and "the order is sent and signed". Any caller has to read the fields one by one, decide which key each goes under, leave out those that are null or empty, leave out sign itself, and put the rest in a fixed order so that both sides sign the same text. This knowledge belongs to the order, because only the order knows all its fields. If callers each write it, a newly added field can easily be forgotten in one of them and the signature silently stops matching.

I want three public things. The first is a sorted map of every field that holds a non-empty value, keyed by its field name, with sign left out. The second is the same map with sign added when it is set, for handing the whole order to a request. The third is the sign content itself: the entries of the first map joined as key=value pairs with "&" between them, in key order. The class still does not compute a signature or compare one. It only produces the text that a signature covers, so the class header's statement that nothing derives one field from another, sign included, stays true.

For the keys I use the field names exactly as they stand, since the field comments already present them as the parameter names. I put the sign key and the two separators into private constants next to serialVersionUID. That keeps the literal "sign" in one place, shared by the method that adds it back. Static fields do not take part in serialization, and serialVersionUID stays 1L, so instances written before still read back the same.

I use a TreeMap behind a SortedMap return type, not a HashMap, and I sort in the map rather than in the string builder. The order then belongs to the data, and a caller who only wants the map gets the same order the content uses. String natural order is by character code. All keys start with a lowercase letter, and within shared prefixes the order is plain: specCardNo comes before specId and specName, because 'C' sorts before 'I' and 'N', and tradeName comes before tradeNum. I build a new map on every call, so a caller who changes the returned map does not change the order. The request map starts from the sign map and adds sign through the same helper, so the two cannot drift apart.

The helper that puts a value skips both null and empty strings. The setters accept both without checks, and an empty parameter carries nothing. Treating it like an unset one keeps the content the same whether a caller never calls setNote or calls it with "". I do not trim. A value made only of spaces is kept as given, the same way the setters keep it, because quietly altering values would break the promise that fields pass through unchanged. The helper is private and static, since it touches no instance state.

The content string uses raw values without URL encoding. That text is for signing, not for a query string, and encoding belongs to whatever transport sends the request. I state this in the method comment so nobody uses it as a URL. When no field is set, the content is an empty string, because the loop appends nothing and the builder starts empty. The separator is added only when the builder already has content, so there is never a leading or trailing "&".

I thought about building the content from toString, or reordering toString, but toString is a debug listing with its own format and prints "null". Changing it would alter text that logs may already rely on. It stays exactly as it is. I also thought about a list of key names with reflection over the fields. An explicit put per field is longer but obvious, cheap, and it survives code shrinking on Android, where field names may not survive.

Several comments have to follow. The class header gets a sentence saying that the set values can be exported as parameters and as sign content, without computing the signature. The amount comment and the expireTime comment both say their text is not converted. Each now also says that the exported parameters carry that text verbatim, since that is where the caller's unit or date format ends up. The getSign comment keeps its "never computes it or checks it" and points to the sign content as the text the signature should cover. The setSign comment keeps the ordering rule and adds that the content should be read once the other fields are final.

An example shows the difference. Take an order with version "V2.0", merchant "110", amount "1", tradeDesc "" and sign "abc", everything else unset. Today there is no way to get parameters from it except toString, which gives "JdPayOrderInfo [version=V2.0, merchant=110, device=null, ..." with every unset field printed as null and sign at the end. With the new methods, the sign content is "amount=1&merchant=110&version=V2.0". tradeDesc is dropped because it is empty and sign is dropped by design. The request map holds amount, merchant, sign and version, in that order.

A second example: an order where only sign is set gives an empty sign map and an empty content string, while the request map holds the single entry sign=abc. This is the edge where a caller sets sign before anything else. The content makes it obvious that nothing was covered.

Nothing existing changes behaviour. Getters, setters and toString are untouched. No field is added, so the serialized form is the same, and the new members are additions only. The imports needed are java.util.Map for the helper and the loop, plus SortedMap and TreeMap for the returned maps. I use explicit generic types instead of the diamond, to stay safe on older Android toolchains.

A test should pin down several things. The content for the first example has exactly "amount=1&merchant=110&version=V2.0". Empty and null fields never appear. sign is never in the content but is in the request map when set. All twenty-one non-sign fields appear, under their field names, when every field is set. The ordering rules hold for the spec and trade keys. Values with "&" or "=" inside pass through unencoded. An order with no fields gives an empty string. A test that changes the returned map and then calls again should get a fresh, unchanged map.

@@ -3,10 +3,15 @@
  * setter and no validation, defaulting or conversion. It is Serializable, so an instance can be
  * placed in an Intent extra or a Bundle and rebuilt on the other side. Every field starts null and
  * stays so until its setter runs. Nothing here derives one field from another, including sign.
+ * The set values can be exported as a sorted parameter map, with or without sign, and as the
+ * key=value content a signature covers; computing that signature is left to the caller.
  */
 package com.weldatra.sharesdk.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 京东支付订单参数
@@ -19,6 +24,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Parameter name of the signature; it is left out of the content to be signed.
+	 */
+	private static final String SIGN_KEY = "sign";
+	
+	/**
+	 * Separator between two key=value pairs in the content to be signed.
+	 */
+	private static final String PAIR_SEPARATOR = "&";
+	
+	/**
+	 * Separator between a key and its value in the content to be signed.
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	
 	
 	/**
 	 * version :string类型 支付接口版本
@@ -173,7 +193,7 @@
 
 	/**
 	 * The amount is kept as text exactly as set; no unit or decimal format is enforced here, so
-	 * the caller's unit passes through unchanged.
+	 * the caller's unit passes through unchanged, also into the exported parameters.
 	 */
 	public String getAmount() {
 		return amount;
@@ -265,7 +285,7 @@
 
 	/**
 	 * expireTime and tradeTime are strings with no date parsing, so their format is whatever the
-	 * caller set.
+	 * caller set, and the exported parameters carry that text verbatim.
 	 */
 	public String getExpireTime() {
 		return expireTime;
@@ -293,7 +313,7 @@
 
 	/**
 	 * Returns the signature as set; this class never computes it or checks it against the other
-	 * fields.
+	 * fields. toSignContent gives the text such a signature is expected to cover.
 	 */
 	public String getSign() {
 		return sign;
@@ -301,10 +321,66 @@
 
 	/**
 	 * Setting another field after sign does not refresh it, so sign has to be set once the other
-	 * fields are final.
+	 * fields are final, and toSignContent should be read only after that point as well.
 	 */
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Collects every field that holds a non-empty value, keyed by its field name and sorted by
+	 * key. sign is left out, so the result is the set of parameters a signature covers. A new
+	 * map is built on each call; changing it does not touch this order.
+	 */
+	public SortedMap<String, String> toSignParams() {
+		SortedMap<String, String> params = new TreeMap<String, String>();
+		putIfPresent(params, "version", version);
+		putIfPresent(params, "merchant", merchant);
+		putIfPresent(params, "device", device);
+		putIfPresent(params, "tradeNum", tradeNum);
+		putIfPresent(params, "tradeName", tradeName);
+		putIfPresent(params, "tradeDesc", tradeDesc);
+		putIfPresent(params, "tradeTime", tradeTime);
+		putIfPresent(params, "amount", amount);
+		putIfPresent(params, "currency", currency);
+		putIfPresent(params, "note", note);
+		putIfPresent(params, "callbackUrl", callbackUrl);
+		putIfPresent(params, "notifyUrl", notifyUrl);
+		putIfPresent(params, "ip", ip);
+		putIfPresent(params, "specCardNo", specCardNo);
+		putIfPresent(params, "specId", specId);
+		putIfPresent(params, "specName", specName);
+		putIfPresent(params, "userType", userType);
+		putIfPresent(params, "userId", userId);
+		putIfPresent(params, "expireTime", expireTime);
+		putIfPresent(params, "orderType", orderType);
+		putIfPresent(params, "industryCategoryCode", industryCategoryCode);
+		return params;
+	}
+
+	/**
+	 * Same as toSignParams, plus sign when it is set, for handing the whole order to a request.
+	 */
+	public SortedMap<String, String> toRequestParams() {
+		SortedMap<String, String> params = toSignParams();
+		putIfPresent(params, SIGN_KEY, sign);
+		return params;
+	}
+
+	/**
+	 * Joins the entries of toSignParams as key=value pairs separated by "&", in key order.
+	 * Values are used raw, without URL encoding. Returns an empty string when no field is set.
+	 */
+	public String toSignContent() {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> entry : toSignParams().entrySet()) {
+			if (content.length() > 0) {
+				content.append(PAIR_SEPARATOR);
+			}
+			content.append(entry.getKey()).append(KEY_VALUE_SEPARATOR)
+					.append(entry.getValue());
+		}
+		return content.toString();
 	}
 
 	@Override
@@ -323,5 +399,15 @@
 				+ ", orderType=" + orderType + ", industryCategoryCode="
 				+ industryCategoryCode + ", sign=" + sign + "]";
 	}
+
+	/**
+	 * Puts value under key unless it is null or empty, so unset fields are left out of the
+	 * exported parameters. Values are not trimmed.
+	 */
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
 	
 }
